The update service builds server entries from the server list in three separate places. Each one copies the same run of field reads. The full entry (name, city, address, certificate, credentials, type) is written out twice, once for the initial fetch and once for the refresh path. The short entry used for the reduced list is written out a third time. The check "ping only if the list has servers" appears twice, and reading the "user_case" extra appears twice. If one copy changes, the others can quietly drift. Each of these should be defined once, with no change to results, failure handling or which lists get filled.

Today `decryption_again` and `decrypt_servers_again` each loop over the "servers" array and fill a new `api_response_pojo` field by field. Both read "server_id", "HostName" twice, "city", "IP" twice, "type", "certificate", "username" and "password". Both set the fixed category 0, load 20 and an empty remote IP. The only difference is the order of the setter calls. `decrypt_response` repeats the first part of the same work for the reduced `responseArray`: id, both names from "HostName", type, category 0 and load 20. So one mapping from a JSON entry to a server object is written three times, and nothing ties the copies together.

The risk is concrete. If the server adds a field, or a key is renamed, the two full parsers must be changed in step. Missing one leaves the initial fetch and the refresh path producing different objects for the same response. Those objects are then pinged, cached under "My_Cache_List" and broadcast. Other parts of the app read `responseModelFromApi` directly: the server list fragment hands it to its adapter, and the home screen indexes into it. Entries that differ depending on which path filled the list would leak into the UI.

My plan is two private static helpers. The first, `parseBasicServer`, reads exactly what `decrypt_response` reads today and returns the model. The second, `parseFullServer`, starts from the basic model and adds city, server IP, IKEv2 IP, certificate, empty remote IP, username and password. Both declare `throws JSONException` and catch nothing. The three loops keep their own error handling exactly as they have it now. `decrypt_response` keeps its per-entry try, so a bad entry is still skipped. `decryption_again` and `decrypt_servers_again` still let the exception escape the loop into their single outer catch, which aborts the rest of the parse and skips pinging. Moving the try into the helpers would erase that difference, and the class comments document that difference on purpose.

I build the full parser on top of the basic one instead of writing two independent helpers. The reduced entry is exactly the first part of the full entry, so this layering states the real relationship. A future change to how names or type are read then reaches both the reduced list and the full list.

Read order changes a little. The old `decryption_again` reads "type" after "IP" and before "certificate". The old `decrypt_servers_again` reads it last. The new helper reads it in the basic step, right after the names. This does not change any outcome. Every read in an entry happens before the entry is added, and any missing key throws a `JSONException` before the add. So whether a given entry ends up in the list depends only on whether all keys are present, not on which one fails first. The setters on `api_response_pojo` are probably plain assignments, so the setter order cannot matter either. That is worth confirming when reviewing the pojo.

A worked case: the response holds two entries. The first is complete. The second lacks "certificate". Under the present code, `decrypt_response` adds both entries to `responseArray`, because it never reads "certificate". `decryption_again` then clears both lists, adds the first full entry and throws on the second. That leaves `responseModelFromApi` with one server and no ping or broadcast. Under the new code, `parseBasicServer` succeeds for both, so `responseArray` still gets two. `parseFullServer` succeeds for the first and throws inside the second after reading "city" and "IP". The result is again one server and no ping. A second case: the second entry lacks "type". Old `decrypt_response` skips it, so `responseArray` has one entry. Old `decryption_again` throws on it, so the full list has one entry. The new code gives the same counts, because both paths now fail inside `parseBasicServer`.

Some small details stay as they are. `decryption_again` still assigns the instance field `currentServer` before parsing each entry, and still drives the loop with the static `i`. `decrypt_servers_again` still uses `i`, and still creates `responseModelFromApi` lazily after a successful parse and before the add. That keeps "creating it first if it is null" true.

One effect is barely observable. In `decrypt_response` the instance field `responseModel` used to be reassigned to a fresh object before the reads. A failing entry therefore left a half-filled object in the field. Now the field is assigned only when the parse succeeds, so after a failure it keeps the last good entry. Nothing in this class reads that field after the add, so I treat this as harmless.

The ping guard is the same two nested checks at the end of both full parsers: the list is non-null, and its size is above zero. I fold them into one `pingIfServersPresent` method placed next to `multiThreadingPingAll`, with the same condition written as a single `&&`. Because `&&` short-circuits, a null list still never reaches `size()`. Both parsers call it at the same point as before, after the loop and inside the outer try. So an aborted parse still never pings.

The scenario extra is the last duplicate. `onStartCommand` checks for a non-null intent, non-null extras and a non-null "user_case" value, then casts to `Integer`. `onHandleWork` does the same without the intent null check, because its intent is annotated non-null. I move this into a small static `scenarioFrom` that returns the cast value or null. `onStartCommand` stores the value and calls `startWork` only when the result is non-null, and otherwise sets 1, as before. `onHandleWork` stores the value or falls back to 1. The cast still happens in exactly the same expression, so a non-integer extra still throws `ClassCastException`, now from inside the helper. The comment about that moves with the cast. Passing a non-null intent through the extra null check in `onHandleWork` costs nothing and changes nothing.

I deliberately leave the two Volley request builders alone. `hit_api` and `refreshServersRequest` look alike, but they differ in retry policy, in when the policy is set relative to queuing, in the params override, and in what the error path does to the cached list. Merging them would change behaviour, not just shape. That belongs in a separate, deliberate change. The two cache-restore paths also differ: `check_cache_data` clears the old list before replacing it, while the refresh error path does not. I do not unify those either.

The existing comments mostly stay true. The one inside `decryption_again` about HostName filling both names and category and load being fixed now belongs in the basic helper's doc, so I move it there. The method-level docs on the three parsers still describe what they do.

A test should check that for a well-formed response both full paths produce equal field values for each server, including city, IPs, certificate, username, password and type. It should also check that `responseArray` entries match the basic fields. It should cover the partial-failure cases above: one complete entry plus one missing "certificate", and one complete entry plus one missing "type", asserting the list sizes given earlier. Finally, it should confirm that `onStartCommand` with "user_case" set to 1 still triggers `startWork`, and that a missing extra leaves the scenario at 1 without fetching.

@@ -146,26 +146,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Integer scenario = scenarioFrom(intent);
+        if (scenario != null) {
+            intentScenario = scenario;
+            startWork();
+        } else {
+            intentScenario = 1;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    @Override
+    protected void onHandleWork(@NonNull Intent intent) {
+        // Only records the scenario; all fetching is started from onStartCommand.
+        Integer scenario = scenarioFrom(intent);
+        intentScenario = scenario != null ? scenario : 1;
+    }
+
+    /**
+     * Returns the "user_case" extra, or null when the intent, its extras or the extra is missing.
+     */
+    private static Integer scenarioFrom(Intent intent) {
         if (intent != null && intent.getExtras() != null && intent.getExtras().get("user_case") != null) {
             // The extra is cast to Integer, so a value of another type throws ClassCastException
             // here.
-            intentScenario = (Integer) intent.getExtras().get("user_case");
-            startWork();
-        } else {
-            intentScenario = 1;
-        }
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-
-    @Override
-    protected void onHandleWork(@NonNull Intent intent) {
-        // Only records the scenario; all fetching is started from onStartCommand.
-        if (intent.getExtras() != null && intent.getExtras().get("user_case") != null) {
-            intentScenario = (Integer) intent.getExtras().get("user_case");
-        } else {
-            intentScenario = 1;
-        }
+            return (Integer) intent.getExtras().get("user_case");
+        }
+        return null;
     }
 
     private void startWork() {
@@ -304,31 +312,10 @@
             if (server_list.length() > 0) {
                 for (i = 0; i < server_list.length(); i++) {
                     currentServer = server_list.getJSONObject(i);
-                    api_response_pojo responseModel = new api_response_pojo();
-                    responseModel.setId(currentServer.getInt("server_id"));
-
-                    // HostName fills both name fields; category 0 and load 20 are fixed values,
-                    // not taken from the response.
-                    responseModel.setCountryName(currentServer.getString("HostName"));
-                    responseModel.setCountry(currentServer.getString("HostName"));
-                    responseModel.setCity(currentServer.getString("city"));
-                    responseModel.setServer_ip(currentServer.getString("IP"));
-                    responseModel.setServer_type(currentServer.getString("type"));
-                    responseModel.setCategory(0);
-                    responseModel.setLoad(20);
-                    responseModel.setIkev2_ip(currentServer.getString("IP"));
-                    responseModel.setIkev2_cert(currentServer.getString("certificate"));
-                    responseModel.setRemote_ip("");
-                    responseModel.setUsername(currentServer.getString("username"));
-                    responseModel.setPassword(currentServer.getString("password"));
-                    responseModelFromApi.add(responseModel);
-                }
-            }
-            if (responseModelFromApi != null) {
-                if (responseModelFromApi.size() > 0) {
-                    multiThreadingPingAll();
-                }
-            }
+                    responseModelFromApi.add(parseFullServer(currentServer));
+                }
+            }
+            pingIfServersPresent();
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -353,13 +340,7 @@
                         for (int i = 0; i < server_list.length(); i++) {
                             currentServer = server_list.getJSONObject(i);
                             try {
-                                responseModel = new api_response_pojo();
-                                responseModel.setId(currentServer.getInt("server_id"));
-                                responseModel.setCountryName(currentServer.getString("HostName"));
-                                responseModel.setCountry(currentServer.getString("HostName"));
-                                responseModel.setServer_type(currentServer.getString("type"));
-                                responseModel.setCategory(0);
-                                responseModel.setLoad(20);
+                                responseModel = parseBasicServer(currentServer);
                                 responseArray.add(responseModel);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -383,34 +364,48 @@
             JSONObject jsonObject = new JSONObject(data);
             JSONArray server_list = jsonObject.getJSONArray("servers");
             for (i = 0; i < server_list.length(); i++) {
-                JSONObject currentServer = server_list.getJSONObject(i);
-                api_response_pojo responseModel = new api_response_pojo();
-                responseModel.setId(currentServer.getInt("server_id"));
-                responseModel.setCountryName(currentServer.getString("HostName"));
-                responseModel.setCity(currentServer.getString("city"));
-                responseModel.setServer_ip(currentServer.getString("IP"));
-                responseModel.setCategory(0);
-                responseModel.setLoad(20);
-                responseModel.setCountry(currentServer.getString("HostName"));
-                responseModel.setIkev2_ip(currentServer.getString("IP"));
-                responseModel.setIkev2_cert(currentServer.getString("certificate"));
-                responseModel.setRemote_ip("");
-                responseModel.setUsername(currentServer.getString("username"));
-                responseModel.setPassword(currentServer.getString("password"));
-                responseModel.setServer_type(currentServer.getString("type"));
+                api_response_pojo responseModel = parseFullServer(server_list.getJSONObject(i));
                 if (responseModelFromApi == null) {
                     responseModelFromApi = new ArrayList<>();
                 }
                 responseModelFromApi.add(responseModel);
             }
-            if (responseModelFromApi != null) {
-                if (responseModelFromApi.size() > 0) {
-                    multiThreadingPingAll();
-                }
-            }
+            pingIfServersPresent();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the fields shared by every list: id and type. HostName fills both name fields;
+     * category 0 and load 20 are fixed values, not taken from the response. A missing key throws,
+     * and the caller decides whether that skips the entry or aborts the parse.
+     */
+    private static api_response_pojo parseBasicServer(JSONObject server) throws JSONException {
+        api_response_pojo model = new api_response_pojo();
+        model.setId(server.getInt("server_id"));
+        model.setCountryName(server.getString("HostName"));
+        model.setCountry(server.getString("HostName"));
+        model.setServer_type(server.getString("type"));
+        model.setCategory(0);
+        model.setLoad(20);
+        return model;
+    }
+
+    /**
+     * Adds the connection fields to the basic ones; the IP fills both the server and IKEv2
+     * address. A missing key throws, as in parseBasicServer.
+     */
+    private static api_response_pojo parseFullServer(JSONObject server) throws JSONException {
+        api_response_pojo model = parseBasicServer(server);
+        model.setCity(server.getString("city"));
+        model.setServer_ip(server.getString("IP"));
+        model.setIkev2_ip(server.getString("IP"));
+        model.setIkev2_cert(server.getString("certificate"));
+        model.setRemote_ip("");
+        model.setUsername(server.getString("username"));
+        model.setPassword(server.getString("password"));
+        return model;
     }
 
 
@@ -434,6 +429,15 @@
 
     @Override
     public void stateChanged() {
+    }
+
+    /**
+     * Starts pinging only when a parse has left at least one server in the full list.
+     */
+    private void pingIfServersPresent() {
+        if (responseModelFromApi != null && responseModelFromApi.size() > 0) {
+            multiThreadingPingAll();
+        }
     }
 
     void multiThreadingPingAll() {
